Inputs handed to LocationDataCenter are processed later on another thread, but most are passed by reference. An acceleration or gyroscope array that is refilled before its turn reaches the native side with the wrong values under the old timestamp, and route ids and raw bytes carry the same risk. updateLocation also writes converted coordinates back into the caller's Location, so passing the same object twice converts it twice. Each of these inputs should be fixed at the moment of the call, and the caller's Location left untouched, without steady extra garbage from sensor readings. Wi-Fi locations stay as they are.

The common pattern here is that a public function or listener callback wraps its arguments in a Runnable and posts it to vdrThreadDispatcher(). Between the post and the run there is a gap of unknown length. Anything passed as a primitive is safe across that gap. Anything passed as a mutable object is only safe if nobody writes to it in the meantime, and nothing in these functions says so or enforces it.

The sensor path is where this hurts most. AccelerationTask and GyroscopeTask keep the FloatArray they are given, and the comment on AccelerationTask openly says that run reads whatever the array holds when the task executes. The platform's sensor events are allowed to reuse their value arrays, and the engine behind VdrSensorListener probably forwards such an array or one it refills itself. The timestamps are copied by value, so the two halves of a reading can drift apart.

Take a reading of 0.1, 0.2, 9.8 at timestamp 1000, followed by 3.0, 0.1, 9.6 at timestamp 1020 written into the same array before the dispatcher gets to the first task. Under the present code both tasks hand 3.0, 0.1, 9.6 to JniUtils.updateAcceleration, once with 1000 and once with 1020. The first reading is lost and the second is counted twice. With a copy taken inside the callback, the first task delivers 0.1, 0.2, 9.8 with 1000 and the second delivers its own values with 1020.

updateRoute and updateRawData have the same shape at a much lower rate. The LongArray and the ByteArray go straight into RouteUpdateTask and RawDataTask, and a caller that reuses its buffer for the next packet changes what the posted task sees. Those task classes may already copy for themselves, which still has to be checked, but a second copy of a route list is harmless. Here a plain copyOf at the post is enough. A null route array has to stay null, so that call uses the safe form.

GnssManager receives the caller's own arrays synchronously in both functions, and I leave that alone. The call happens before the function returns, so there is no gap on this side. Whether GnssManager keeps the reference afterwards is its own affair and probably worth a separate look.

updateLocation is a different variant of the same sharing. LocationTask does copy the Location, on the caller's thread, but only after the coordinate conversion has already overwritten longitude and latitude on the caller's object. Suppose the switch is on and the converter moves a longitude of 116.300 by about 0.006. The first call posts 116.306 and leaves 116.306 in the caller's hands. If the caller passes the same Location again, the converter starts from 116.306 and the native side gets roughly 116.312. Taking the copy first means both calls start from 116.300 and both post 116.306.

Once updateLocation owns a copy from its first line, a second copy inside LocationTask is pointless, so the task simply takes over the object it is given. The accuracy cap moves along with the copy: 250 still becomes 100 and 30 still stays 30. Conversion stays on the calling thread and stays behind isCoordinateConvertEnabled, and altitude still goes into the converter without its result being written back. The one thing a caller can notice is that its Location no longer comes back with converted coordinates. Any caller that reads them back on purpose would have to be found before this ships, though I consider that a side effect rather than a contract.

For the sensor arrays, the simplest answer would be values.copyOf() in each task. It is correct, but it adds an array allocation to a path that already allocates a task per reading, and these callbacks probably fire many times a second for as long as navigation runs. I prefer to let a finished task go back to a small pool with its array and be refilled for the next reading. That gives each reading its own storage and, in the steady state, allocates nothing in these tasks.

I also considered gathering readings in one buffer and draining it with a single task. That would change the order in which sensor readings and locations reach the native side, because several readings would move to wherever the drain happens to sit in the queue. Pooling keeps one post per reading, in the same place in the sequence, so only the contents become reliable.

The pool is touched from two sides: the callback thread takes tasks and the dispatcher returns them. Both the take and the return therefore hold the pool's lock, while the filling happens outside it, since a task that has been taken is no longer reachable by anyone else. The post itself should provide the ordering that makes the filled fields visible to run, as it already must for today's constructor arguments. A task is returned in a finally block, so an exception from the native call still propagates and the task is not lost to the pool.

Size matters in two ways. An array is reused only when its length equals the new reading's length; otherwise a fresh copy replaces it. JniUtils gets just the array with no separate count, so handing it a longer leftover array would expose stale trailing values. The pool keeps at most 32 idle tasks per sensor. That limits what is retained after a burst, not how many readings may be waiting: when none is idle a new task is created, and no reading is ever dropped.

Reuse does rest on one assumption: JniUtils.updateAcceleration and updateGyroscope must not hold on to the array after they return. A native call normally reads or copies it during the call, and code that kept the reference would already be exposed to a refilled array today. Still, it is the first thing I would confirm. The acceleration and gyroscope pools are separate, so one kind of task can never be handed out as the other.

Wi-Fi locations remain the exception. DidiWifiLocation is a library type and I know of no dependable way to copy it from here, so guessing at its fields would be worse than leaving it shared. I state the obligation at the post instead, so a reader does not assume the general rule covers it.

Tests should hold the dispatcher back while they change the inputs. The useful cases are an array refilled between two callbacks, a route list and a raw buffer altered after the call, a null route list, and a Location sent twice with conversion on, which should yield equal coordinates and an unchanged original. For the pool, I would pin down a reading whose length differs from the previous one, a backlog of more than 32 readings arriving complete and in order, and a task being reusable after its delivery throws.

@@ -6,6 +6,10 @@
  * and unregister calls get the same instance. Switches from ApolloProxy decide whether Wi-Fi
  * locations, GNSS measurements and coordinate conversion are acted on. Route and raw data also go
  * straight to GnssManager on the calling thread.
+ *
+ * Route ids, raw data, locations and acceleration and gyroscope readings are copied before they are
+ * posted, so a task works on what was passed in even if the caller reuses the object meanwhile.
+ * Wi-Fi locations are the exception and are posted as they are.
  */
 package com.didi.flp.v3
 
@@ -26,13 +30,15 @@
     fun updateRoute(allRouteID: LongArray?, currentRouteID: Long) {
         // The route is posted to the dispatcher first and then passed to GnssManager
         // synchronously, with an empty byte array in place of raw data.
-        vdrThreadDispatcher().post(RouteUpdateTask(allRouteID, currentRouteID))
+        // The task gets its own copy of the ids, because it runs after this call has returned.
+        vdrThreadDispatcher().post(RouteUpdateTask(allRouteID?.copyOf(), currentRouteID))
         // 将路线信息传给GNSS引擎
         GnssManager.getInstance().updateRoute(ByteArray(0), allRouteID, currentRouteID)
     }
 
     fun updateRawData(data: ByteArray) {
-        vdrThreadDispatcher().post(RawDataTask(data))
+        // Copied for the task, so the caller may refill its buffer as soon as this call returns.
+        vdrThreadDispatcher().post(RawDataTask(data.copyOf()))
         // This mirrors updateRoute: the raw bytes go to GnssManager together with an empty
         // route-id array and -1 as the current route id.
         GnssManager.getInstance().updateRoute(data, LongArray(0), -1)
@@ -41,11 +47,22 @@
     fun updateWifiLocation(didiWifiLocation: DidiWifiLocation) {
         // When the switch is off, the Wi-Fi location is only logged and dropped.
         if (ApolloProxy.isWifiLocationNavOpen()) {
+            // Not copied, unlike the other inputs: the caller must leave the object alone once it
+            // has been passed in.
             vdrThreadDispatcher().post(WifiLocationTask(didiWifiLocation))
         } else {
             FlpLog.log("[FLP] --> isOpenWifiLocationNav:false")
         }
     }
+
+    /**
+     * Upper bound on the finished tasks each pool keeps for reuse. It does not limit how many
+     * readings may be waiting on the dispatcher.
+     */
+    private const val MAX_IDLE_SENSOR_TASKS = 32
+
+    private val accelerationTaskPool = SensorTaskPool { pool -> AccelerationTask(pool) }
+    private val gyroscopeTaskPool = SensorTaskPool { pool -> GyroscopeTask(pool) }
 
     /**
      * Built on first access and kept afterwards, so unregisterVdrListener removes the exact object
@@ -58,11 +75,15 @@
             }
 
             override fun onAccelerationChanged(values: FloatArray, timestamp: Long, elapsedRealtimeNanos: Long) {
-                vdrThreadDispatcher().post(AccelerationTask(values, timestamp, elapsedRealtimeNanos))
+                // obtain copies the values before this callback returns, so the array may be
+                // refilled for the next reading right away.
+                val task = accelerationTaskPool.obtain(values, timestamp, elapsedRealtimeNanos)
+                vdrThreadDispatcher().post(task)
             }
 
             override fun onGyroscopeChanged(values: FloatArray, timestamp: Long, elapsedRealtimeNanos: Long) {
-                vdrThreadDispatcher().post(GyroscopeTask(values, timestamp, elapsedRealtimeNanos))
+                val task = gyroscopeTaskPool.obtain(values, timestamp, elapsedRealtimeNanos)
+                vdrThreadDispatcher().post(task)
             }
         }
     }
@@ -152,29 +173,27 @@
     }
 
     fun updateLocation(location: Location) {
-        // The conversion runs only when the switch is on. It overwrites longitude and latitude on
-        // the caller's own Location before posting. Altitude goes into the converter, but its
-        // result is not written back.
+        // The copy is made first, on the caller's thread. The caller's own Location is never
+        // written to, and later changes to it do not reach the task.
+        val snapshot = Location(location)
+        // The conversion runs only when the switch is on. Altitude goes into the converter, but
+        // its result is not written back.
         if (ApolloProxy.getFlpConfig().switches.isCoordinateConvertEnabled) {
-            val convert = CoordinateConverter.convert(location.longitude, location.latitude, location.altitude)
-            location.longitude = convert[0]
-            location.latitude = convert[1]
-        }
+            val convert = CoordinateConverter.convert(snapshot.longitude, snapshot.latitude, snapshot.altitude)
+            snapshot.longitude = convert[0]
+            snapshot.latitude = convert[1]
+        }
+        // Accuracy is capped at 100: for example, 250 becomes 100, while 30 stays 30.
+        snapshot.accuracy = min(100.0f, snapshot.accuracy)
         // Posted whether or not conversion ran.
-        vdrThreadDispatcher().post(LocationTask(location))
-    }
-
-    private class LocationTask(location: Location?) : Runnable {
-        private val mLocation: Location
-
-        init {
-            // The copy is made when the task is constructed, on the caller's thread, so later
-            // changes to the caller's Location do not reach the task. Accuracy is capped at 100:
-            // for example, 250 becomes 100, while 30 stays 30.
-            val copy = Location(location)
-            copy.accuracy = min(100.0f, copy.accuracy)
-            mLocation = copy
-        }
+        vdrThreadDispatcher().post(LocationTask(snapshot))
+    }
+
+    /**
+     * Takes over the Location it is given without copying it, so it must be one that nobody else
+     * holds.
+     */
+    private class LocationTask(private val mLocation: Location) : Runnable {
 
         override fun run() {
             JniUtils.updateLocation(mLocation)
@@ -218,28 +237,86 @@
     }
 
     /**
-     * The values array reference is stored as given, not copied, so run reads whatever the array
-     * holds when the task executes. The same applies to GyroscopeTask.
-     */
-    private class AccelerationTask(
-        private val values: FloatArray,
-        private val timestamp: Long,
-        private val elapsedRealtimeNanos: Long
-    ) : Runnable
-    {
-        override fun run() {
+     * Keeps finished sensor tasks, together with their arrays, for the next readings. Tasks are
+     * taken on the sensor callback's thread and returned on the dispatcher, so both steps hold the
+     * pool's lock.
+     */
+    private class SensorTaskPool(private val create: (SensorTaskPool) -> SensorTask) {
+        private val idle = arrayOfNulls<SensorTask>(MAX_IDLE_SENSOR_TASKS)
+        private var idleCount = 0
+
+        fun obtain(values: FloatArray, timestamp: Long, elapsedRealtimeNanos: Long): SensorTask {
+            // Once taken, the task is out of the pool, so it can be filled without the lock.
+            val task = takeIdle() ?: create(this)
+            task.fill(values, timestamp, elapsedRealtimeNanos)
+            return task
+        }
+
+        @Synchronized
+        private fun takeIdle(): SensorTask? {
+            if (idleCount == 0) {
+                return null
+            }
+            idleCount--
+            val task = idle[idleCount]
+            idle[idleCount] = null
+            return task
+        }
+
+        @Synchronized
+        fun recycle(task: SensorTask) {
+            // A surplus task left over from a burst is simply not kept.
+            if (idleCount < idle.size) {
+                idle[idleCount] = task
+                idleCount++
+            }
+        }
+    }
+
+    /**
+     * Holds its own copy of one reading from fill until run has delivered it, then goes back to
+     * its pool. It must be posted only once per fill.
+     */
+    private abstract class SensorTask(private val pool: SensorTaskPool) : Runnable {
+        private var values = FloatArray(0)
+        private var timestamp = 0L
+        private var elapsedRealtimeNanos = 0L
+
+        fun fill(source: FloatArray, timestamp: Long, elapsedRealtimeNanos: Long) {
+            // The array is delivered without a separate length, so it is reused only when its
+            // size matches the reading exactly.
+            if (values.size == source.size) {
+                System.arraycopy(source, 0, values, 0, source.size)
+            } else {
+                values = source.copyOf()
+            }
+            this.timestamp = timestamp
+            this.elapsedRealtimeNanos = elapsedRealtimeNanos
+        }
+
+        final override fun run() {
+            try {
+                deliver(values, timestamp, elapsedRealtimeNanos)
+            } finally {
+                pool.recycle(this)
+            }
+        }
+
+        /**
+         * The array is valid only during this call, since the task is refilled afterwards.
+         */
+        protected abstract fun deliver(values: FloatArray, timestamp: Long, elapsedRealtimeNanos: Long)
+    }
+
+    private class AccelerationTask(pool: SensorTaskPool) : SensorTask(pool) {
+        override fun deliver(values: FloatArray, timestamp: Long, elapsedRealtimeNanos: Long) {
             // Both timestamps are forwarded unchanged to the native side.
             JniUtils.updateAcceleration(values, timestamp, elapsedRealtimeNanos)
         }
     }
 
-    private class GyroscopeTask(
-        private val values: FloatArray,
-        private val timestamp: Long,
-        private val elapsedRealtimeNanos: Long
-    ) : Runnable
-    {
-        override fun run() {
+    private class GyroscopeTask(pool: SensorTaskPool) : SensorTask(pool) {
+        override fun deliver(values: FloatArray, timestamp: Long, elapsedRealtimeNanos: Long) {
             JniUtils.updateGyroscope(values, timestamp, elapsedRealtimeNanos)
         }
 
